Attaching pictures to a design invitation is slow and fragile. The gallery accepts one picture per visit, so filling the five places means opening it five times. The chosen pictures are also held only in memory, so if the system recreates the screen, for instance while the gallery or camera is in front, they disappear without notice and the invitation goes out without them. Users should be able to choose as many pictures as there are free places in one visit, and keep them across a recreation. The limit of five, newest-first order, tap-to-remove and the submitted format must stay the same.

The picture grid on this screen is backed by avatarList. Real pictures are HeadimgsBean entries with ID 0 and a path, and an extra entry with ID -1 acts as the add button. The list is seeded with that placeholder in initView, and tapping the placeholder opens PictureSelector. The picker is configured with PictureConfig.SINGLE, and onActivityResult reads only selectList[0]. Five pictures therefore need five complete trips through the gallery, each with its own cropping step.

The second weakness is that nothing stores the list. onCreate receives savedInstanceState but passes it only to super, and initView always starts again from a lone placeholder. The picker runs in front of this screen and also offers the camera, which is when Android is most likely to reclaim the process behind it. If that happens after four pictures have been chosen, the fifth result arrives in a new instance whose list holds only the placeholder. The user then sees one picture instead of five, and submitting sends that one alone.

I treat the two problems together because picking in batches makes the loss worse: a whole selection can vanish at once. They also touch the same state. Both need a clear answer to which entries are real pictures and when the add cell belongs in the list, and today that answer is spread over the seeding code, the removal branch, the size check in onActivityResult and the encoding loop.

So I start by giving the two rules one home each. pickedImages() returns the entries whose ID is not -1. updateAddCell() drops any placeholder and appends a fresh one only while fewer than MAX_IMAGES entries remain. Every place that changes the list can then edit the real pictures and call updateAddCell(), instead of working out whether a placeholder happens to be last. I could keep the pictures in a separate list and derive the grid from it, but the adapter is built on avatarList itself, so that would mean keeping two lists in step for little gain.

For picking, the selection mode becomes PictureConfig.MULTIPLE, and maxSelectNum receives MAX_IMAGES minus the number of pictures already present. With two pictures in the grid the picker allows three more. The value is never below 1 when the picker opens, because the picker opens only from the add cell, and the add cell exists only while there is room. Passing a fixed five would be simpler, but it would let the user choose and crop pictures that then have to be thrown away.

On the way back, onActivityResult goes through the results and applies the existing path rule to each one: the compressed path first, then the cropped path, then the plain path. That rule has to run per picture, since one batch may well mix pictures that were compressed with pictures that were not. I also cap the results with take(freeCells), so that the limit of five holds in this screen too and does not rest only on the picker's own setting.

Order needs a decision, because the encoding loop walks the list from front to back and so the server receives the pictures in grid order. Today each new picture is inserted at index 0. I keep that and insert the batch one by one in the order the picker returns it. A batch of A, B, C therefore ends up exactly as three separate visits would leave it, and nobody who picks one picture at a time sees a difference.

Take a grid holding X and the placeholder P, and a result containing A, B and C. The present lines read only A, find a list size of 2, and produce [A, X, P]; B and C would be ignored even if the picker returned them. The new lines compute four free cells, insert all three and then refresh the placeholder, which gives [C, B, A, X, P].

The full case matters just as much. From [D, C, B, A, P] with one new picture E, the present code sees a size of 5, removes the placeholder and gets [E, D, C, B, A]. The new code finds one free cell, inserts E at the front, and updateAddCell() removes the placeholder without adding another because five pictures remain. The result is the same list. Removing C from it then leaves [E, D, B, A], and updateAddCell() puts the placeholder back, as the removal branch does today.

For recreation, I save the paths in onSaveInstanceState as a string list. I prefer the paths to the beans because a path is all that each picture carries here beyond two zeros, and a string list does not require HeadimgsBean to be Parcelable. The base64 text must not go into the bundle, since saved state has a tight size limit and the encoded pictures would be far too large for it. The paths probably point to files that outlive the process, but that depends on where the picker writes its output and still has to be checked on a device.

The restore belongs in initView, which runs from onCreate, and not in a later callback. Android delivers a pending activity result after onCreate, so the earlier pictures must already be in the list when the new ones are added. In the scenario above, the restored list is [D, C, B, A, P] and the late result E completes it to [E, D, C, B, A]. Restored pictures are appended in their saved order, not inserted at the front, otherwise each recreation would reverse them.

The request code stays 188, but it gets the name REQUEST_IMAGES, since the call to forResult and the check in onActivityResult must agree. One small difference follows from the loop: a successful result with an empty list now adds nothing, whereas selectList[0] would throw. The encoding loop moves to pickedImages(), so the pictures that are saved and the pictures that are sent are the same set. The comma rule and the reset of ImgUrls stay as they are.

The cropping option stays on, and with several pictures the library has to take the user through them in turn. I expect it to support that in multiple mode, but the version in use should be tried by hand with a mixed selection. The launching side needs nothing new: DecorationHouseTypeDetailActivity still starts the screen by class, and a fresh start has no saved state, so the grid opens with the lone add cell as before.

DesignRequestsTest already builds this activity through Robolectric, so it is a natural home for new cases. One should deliver three results at once and check the order and the remaining add cell. Another should deliver more results than there are free cells and expect exactly five pictures and no add cell. A third should save the state of a form with pictures, recreate it, deliver one more result and check that the submitted ImgUrls holds every picture in order.

@@ -2,9 +2,11 @@
  * Collects an invitation to a designer for one house type and posts it to the server. Launch
  * extras give the house-type record and the designer id, and initView fills the header from the
  * record. It also wires a four-column image grid whose last cell, an entry with ID -1, acts as an
- * add button. Picked images enter avatarList through onActivityResult, and tapping an image
- * removes it. On submit the real images are base64-encoded, joined by commas and sent with the
- * phone and description; a success flag of 1 returns RESULT_OK.
+ * add button while there is room. One visit to the picker can fill every free cell: the picked
+ * images enter avatarList through onActivityResult, and tapping an image removes it. They are
+ * saved with the instance state, so a recreated screen shows them again. On submit the real
+ * images are base64-encoded, joined by commas and sent with the phone and description; a success
+ * flag of 1 returns RESULT_OK.
  */
 package com.pelbenor.imapic.ui.design
 
@@ -40,6 +42,24 @@
 
 class DecorationInvitedActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Most images one invitation can hold. The add cell is hidden once it is reached.
+         */
+        private const val MAX_IMAGES = 5
+
+        /**
+         * Request code of the image picker.
+         */
+        private const val REQUEST_IMAGES = 188
+
+        /**
+         * Instance-state key for the paths of the picked images, in grid order.
+         */
+        private const val KEY_IMAGES = "pickedImages"
+    }
+
 
     /**
      * House-type record from the "bean" extra; its huxingId goes into the submitted body.
@@ -48,6 +68,10 @@
 
     lateinit var editUserAvatarAdapter: EditUserAvatarAdapter
 
+    /**
+     * Grid content: the picked images, newest first, then the ID -1 add cell while there is room.
+     * Call updateAddCell after adding or removing images.
+     */
     private val avatarList = ArrayList<UserInfoBean.HeadimgsBean>()
 
     var DesingerId =""
@@ -62,11 +86,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_decoration_invited)
 
-        initView()
-
-    }
-
-    private fun initView() {
+        initView(savedInstanceState)
+
+    }
+
+    /**
+     * Saves the picked images as paths only. The base64 text would be too large for the bundle.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+
+        outState.putStringArrayList(KEY_IMAGES, ArrayList(pickedImages().map { it.FaceImage }))
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
 
         hideProgress()
 
@@ -103,10 +137,13 @@
         UI_SubLocation.text = bean.name
         UI_Location.text =  bean.district
 
-        // Seeds the list with the ID -1 placeholder, which the click handler treats as the add
-        // button.
-        val headBean = UserInfoBean.HeadimgsBean(-1)
-        avatarList.add(headBean)
+        // Images saved before a recreation come back first, in their saved order. This has to
+        // happen during onCreate, because a pending picker result is delivered after it.
+        savedInstanceState?.getStringArrayList(KEY_IMAGES)?.forEach { path ->
+            avatarList.add(UserInfoBean.HeadimgsBean(0, 0, path))
+        }
+
+        updateAddCell()
 
         UI_RecyclerView.layoutManager = GridLayoutManager(this, 4)
         editUserAvatarAdapter = EditUserAvatarAdapter(avatarList, true)
@@ -114,12 +151,14 @@
         editUserAvatarAdapter.setOnItemClickListener { adapter, view, position ->
             val bean = adapter.data[position] as UserInfoBean.HeadimgsBean
 
-            // The request code 188 must match the check in onActivityResult.
+            // The add cell is only shown while there is room, so the picker always gets a limit
+            // of at least one image.
             if (bean.ID == -1) {
                 PictureSelector.create(this@DecorationInvitedActivity)
                         .openGallery(PictureMimeType.ofImage())// 全部.ofAll()、图片.ofImage()、视频.ofVideo()、音频.ofAudio()
                         .imageSpanCount(4)// 每行显示个数
-                        .selectionMode(PictureConfig.SINGLE)// 多选 or 单选
+                        .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选
+                        .maxSelectNum(MAX_IMAGES - pickedImages().size)// 最大图片选择数量
                         .previewImage(true)// 是否可预览图片
                         .previewVideo(false)// 是否可预览视频
                         .enablePreviewAudio(false) // 是否可播放音频
@@ -149,23 +188,15 @@
                         .videoMaxSecond(15)// 显示多少秒以内的视频
                         .videoMinSecond(10)// 显示多少秒以上的视频
                         .isDragFrame(false)// 是否可拖动裁剪框(固定)
-                        .forResult(188)
+                        .forResult(REQUEST_IMAGES)
 
             } else {
 
                 avatarList.removeAt(position)
 
-                val bean = avatarList.get(avatarList.size - 1)
-
-                // If five images filled the list with no placeholder, the last entry is now an
-                // image, so the add cell is put back. Example: [E,D,C,B,A] minus C gives
-                // [E,D,B,A], then [E,D,B,A,P]. If a placeholder already ends the list, nothing is
-                // added.
-                if (bean.ID != -1) {
-
-                    val headBean = UserInfoBean.HeadimgsBean(-1)
-                    avatarList.add(headBean)
-                }
+                // Puts the add cell back if the grid was full. Example: [E,D,C,B,A] minus C gives
+                // [E,D,B,A], then [E,D,B,A,P].
+                updateAddCell()
 
                 editUserAvatarAdapter.notifyDataSetChanged()
             }
@@ -186,44 +217,39 @@
 
         super.onActivityResult(requestCode, resultCode, data)
 
-        if (resultCode == Activity.RESULT_OK && requestCode == 188) {
+        if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_IMAGES) {
 
             val selectList = PictureSelector.obtainMultipleResult(data)
 
-            // Selection mode is single, so only the first result is read.
-            val localMedia = selectList[0]
-
-            var url: String? = null
-
-            /**
-             * 如果图片压缩了取压缩后的路径
-             * 如果图片裁剪了取裁剪后的路径
-             * 否则取原图路径
-             */
-
-            url = if (localMedia.isCompressed) {
-                localMedia.compressPath
-            } else if (localMedia.isCut) {
-                localMedia.cutPath
-            } else {
-                localMedia.path
-            }
-
-            LogUtils.i("url${url}")
-
-
-            // Caps the grid at five entries. Four images plus the placeholder make size 5, so the
-            // trailing placeholder is dropped before inserting. Example: [D,C,B,A,P] becomes
-            // [E,D,C,B,A], with no add cell left.
-            if (avatarList.size == 5) {
-                avatarList.removeAt(avatarList.size - 1)
-            }
-
-            val bean = UserInfoBean.HeadimgsBean(0, 0, url)
-
-            // New images go to the front so the placeholder stays last, which the removal branch
-            // and the size check rely on.
-            avatarList.add(0, bean)
+            // The picker is given the same limit; the cap here keeps the grid at MAX_IMAGES
+            // whatever comes back.
+            val freeCells = MAX_IMAGES - pickedImages().size
+
+            selectList.take(freeCells).forEach { localMedia ->
+
+                /**
+                 * 如果图片压缩了取压缩后的路径
+                 * 如果图片裁剪了取裁剪后的路径
+                 * 否则取原图路径
+                 */
+                val url = if (localMedia.isCompressed) {
+                    localMedia.compressPath
+                } else if (localMedia.isCut) {
+                    localMedia.cutPath
+                } else {
+                    localMedia.path
+                }
+
+                LogUtils.i("url${url}")
+
+                // Each image goes to the front, so a batch ends up in the same order as the same
+                // images picked one by one. Example: A, B, C into [X,P] gives [C,B,A,X,P].
+                avatarList.add(0, UserInfoBean.HeadimgsBean(0, 0, url))
+            }
+
+            // Drops the add cell when the grid is now full. Example: E into [D,C,B,A,P] gives
+            // [E,D,C,B,A].
+            updateAddCell()
 
             editUserAvatarAdapter.notifyDataSetChanged()
 
@@ -233,6 +259,29 @@
     }
 
 
+    /**
+     * The real images of the grid, without the add cell.
+     */
+    private fun pickedImages(): List<UserInfoBean.HeadimgsBean> {
+
+        return avatarList.filter { it.ID != -1 }
+    }
+
+    /**
+     * Makes the ID -1 add cell the last entry while there is room for another image, and removes
+     * it once MAX_IMAGES is reached. The caller notifies the adapter.
+     */
+    private fun updateAddCell() {
+
+        avatarList.removeAll { it.ID == -1 }
+
+        if (avatarList.size < MAX_IMAGES) {
+
+            avatarList.add(UserInfoBean.HeadimgsBean(-1))
+        }
+    }
+
+
     private fun submitInvitedRequest(){
 
         showProgress()
@@ -240,20 +289,17 @@
         ImgUrls = ""
 
         //将头像列表转成base64传给服务端图片
-        avatarList.forEachIndexed { index, headimgsBean ->
-
-            if(headimgsBean.ID!=-1){
-
-                val img = headimgsBean.FaceImage.imageToBase64ForDecoration()
-
-                //逗号隔开
-                if(ImgUrls.isNotEmpty()){
-
-                    ImgUrls  = ImgUrls + ","
-                }
-
-                ImgUrls  = ImgUrls + img
-            }
+        pickedImages().forEach { headimgsBean ->
+
+            val img = headimgsBean.FaceImage.imageToBase64ForDecoration()
+
+            //逗号隔开
+            if(ImgUrls.isNotEmpty()){
+
+                ImgUrls  = ImgUrls + ","
+            }
+
+            ImgUrls  = ImgUrls + img
         }
 
 
